In the stranger message list, when a message's text cannot be decoded or decrypted, the row shows the raw encoded string, which reads as gibberish. Such a row should have an empty message line instead. Readable texts and the picture placeholder should stay as they are.

The text value arrives encoded, and the row overwrites it with the decrypted form inside a try. If Base64.decode or RC4.Decrypt throws, the assignment never happens, the catch only prints the stack trace, and text still holds what came in. The call to bindEmotionText after the try cannot tell the two cases apart, so it renders the encoded string as though the stranger had written it. The cause is that one variable stands for both the input and the result.

I keep the result in a separate variable that starts as null and is set only when decryption succeeds. A null then means the text was unreadable. Falling back to the picture placeholder would be easy, since that branch is right there, but it would be false: the body does have a text, and R.string.picture would tell the user that a picture was sent. An empty line claims nothing. I set it with content.setText("") directly instead of passing an empty string to bindEmotionText, so the result does not depend on how that helper treats empty input. The call has to be explicit, because a reused row would otherwise keep the previous message's text.

Take the text "abcde". Five Base64 characters without padding leave one that cannot form a byte, so the decode throws. Today the row shows "abcde"; afterwards it shows nothing. A properly encrypted "hello" decodes and decrypts as before and still reaches bindEmotionText as "hello". A body without a text key still takes the else branch.

One consequence needs accepting: a text sent unencrypted that happens to fail decoding is readable today by accident and would become blank. The existing comment says chat text is sent encrypted, so this is probably not a real case, but it should be checked against the senders. Bytes that decrypt to nonsense without throwing are still displayed. A test should bind a readable message and then an undecodable one into the same row and expect an empty line, with a picture message still giving the placeholder. The header comment should describe the new outcome too.

@@ -1,9 +1,10 @@
 /*
  * Shows messages from strangers in the chat-list row layout, with its unread count and status
  * views hidden. Text bodies arrive Base64-encoded and encrypted, so getView decodes and decrypts
- * them with RC4 before rendering emotions; a body with no text key shows the picture placeholder
- * instead. Tapping a row opens the chat screen for the sender through an implicit intent carrying
- * the User. setData and appendData do not notify; refresh does.
+ * them with RC4 before rendering emotions; text that cannot be decoded or decrypted leaves the
+ * message line empty. A body with no text key shows the picture placeholder instead. Tapping a
+ * row opens the chat screen for the sender through an implicit intent carrying the User. setData
+ * and appendData do not notify; refresh does.
  */
 package com.garretix.adapter;
 
@@ -103,14 +104,19 @@
 		String text = body == null ? null : body.getString("text");
 		if (text != null) {
 			// 聊天文字是加密发的, 与聊天列表一样解密
+			String plain = null;
 			try {
-				// If decoding or decryption throws, text keeps its encoded form and that string is
-				// what gets displayed.
-				text = new String(RC4.Decrypt(Base64.decode(text, Base64.DEFAULT)));
+				plain = new String(RC4.Decrypt(Base64.decode(text, Base64.DEFAULT)));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			FaceConversionTool.bindEmotionText(context, text, content);
+			if (plain != null) {
+				FaceConversionTool.bindEmotionText(context, plain, content);
+			} else {
+				// The encoded form means nothing to the reader. Cleared explicitly, because a
+				// reused row still holds the text of another message.
+				content.setText("");
+			}
 		} else {
 			content.setText(context.getResources().getString(R.string.picture));
 		}
